Every time the quantity of a Regieliste position changes, updateBetrag does its whole calculation twice, because its own write to the quantity sets it off again. Callers that make several changes to one position also have no way to treat them as one: each step recalculates the position and passes an intermediate amount up to the parent. A quantity change should cost one calculation. Callers should be able to group changes so that position and parent are brought up to date once, at the end, and to ask whether a recalculation is still outstanding. Ungrouped use must give the same results as now.

The quantity in this class is derived from the model, but it lives in a writable property with a listener. The constructor fills masse from the position and then registers a listener that calls updateBetrag on any change. updateBetrag in turn starts by writing masse from _getMasse. So the method that reacts to a new quantity is also the method that most often produces one, and the listener has no means of telling the two situations apart.

Take a position whose quantity is 3 and whose unit price is 10, so its amount is 30. The model changes so that the quantity is 5, and somebody calls updateBetrag. Today masse.set(5) fires the listener, which enters updateBetrag a second time. That inner call writes 5 again, which is no change, computes 50 and hands it to setBetrag, which tells the parent. Then the outer call resumes and computes 50 once more. The quantity and the amount are each worked out twice for one change.

A write from outside behaves similarly. If the model says 3 and someone sets the property to 7, the listener calls updateBetrag, which puts 3 back. That is a change from 7 to 3, so the listener fires again and a second full pass runs inside the first. The final state is right, and I want to keep it: the property always ends up showing what the model says. Only the second pass is waste.

The larger cost is with several changes in a row. Suppose a position has three entries of 2 at a price of 10, so 60 in total, and all three go. With one updateBetrag after each step the amount passes through 40 and 20 before it reaches 0, and the parent recalculates its own total for each of them. Nobody needs 40 or 20. I know that the wrapper for a single quantity entry calls updateBetrag on its position, and that the layout controller removes and swaps entries in the position's list, so sequences like this are a natural use of the class.

For the double pass, my first thought is a general guard that makes updateBetrag ignore any call arriving while it is running. I decide against it. The header says the method also refreshes the unit price and the Neupreis info, and code in the base class probably reacts to those. If such a reaction calls updateBetrag for a good reason, a blanket guard would swallow it and leave a stale amount. The only re-entry I can prove to be redundant is the one caused by the write to masse.

So the guard covers exactly that write. A small helper, _updateMasse, raises the flag masseUpdating, sets the property and lowers the flag in a finally block. The listener calls updateBetrag only when the flag is down. In the first example, the write of 5 still reaches every other listener on the property, but the position's own listener stays quiet and the running call carries on to compute 50 once. In the second, the outside write of 7 starts one pass, which restores 3 and finishes.

One corner deserves care: a foreign listener that answers a quantity change by writing another quantity into the same property. While the flag is up, such a write would not trigger a correction. That would be an odd thing to do to a derived value, and probably nothing does it, but it still has to be checked among the users of masseProperty.

I leave the first masse.set in the constructor alone, although updateBetrag normally writes the same value a moment later. The listener is not registered yet at that point, so it causes no extra pass. More importantly, a subclass may override updateBetrag without touching masse, and then this line is what gives the property its initial quantity.

For grouping, I choose a method that takes a Runnable over a pair of begin and end calls. With a pair, one forgotten end, or an exception between the two, would leave the position silent for good. updateGesammelt counts its depth, runs the changes and does the outstanding work in a finally block when the outermost call ends. A nested call therefore never flushes early, and if the changes throw halfway, those already made still reach the amount before the exception carries on.

While a group is open, updateBetrag only sets betragPending and returns. With the three entries from before, the grouped run makes three such notes, and then a single pass takes the amount from 60 straight to 0 and tells the parent once. If nothing in the group asks for a recalculation, none happens at the end.

setBetrag is public, so an amount can also be set directly inside a group. The property then takes the value at once, as it does now, but the parent should not be told in the middle of the group. I move the hand-on into _updateParentBetrag, which notes the request in parentPending while a group is open. At the end the recalculation comes first. If it changes the amount, the parent is told on that path and the note is cleared; if not, the note is still set and the parent is told then. Either way a changed amount leads to one call. The parent is looked up at that moment, so a position attached to one during the group reports to it.

A subclass that replaces updateBetrag, say to total up children, would not be held back by the check at the top of this version. It would go on recalculating at every step, as it does now, yet its amounts still pass through setBetrag, so its own parent would hear of them only once. That seems a sound result without asking anything of such classes.

Grouping has a visible price: inside the group, getMasse and getBetrag can return values from before the changes, and a quantity written into the property stays there until the end. I state the stale reads in the method's documentation and add isBetragPending, so that code running inside a group can find out whether it is reading something out of date. Recalculating on read instead would make a getter fire listeners, which I do not want. The flags are plain fields, as the class gives no sign of being used from several threads.

Tests should count as well as compare. A subclass in the same package can override _getMasse and count its calls: a quantity going from 3 to 5 should add one call, not two, and writing 7 by hand should end at 3. With a recording parent, three grouped changes should produce one notification and a nested group none of its own. Further cases are a group that throws after its first change, a direct setBetrag inside a group, and an ungrouped call, which must still inform the parent immediately.

@@ -3,7 +3,8 @@
  * (Masse) and amount (Betrag). Quantity and amount are computed through MassenUtil and
  * PositionUtil against a ProjectCache built from the given project. updateBetrag recomputes both,
  * then refreshes the unit price and Neupreis info, and setBetrag hands any real change on to the
- * parent.
+ * parent. updateGesammelt groups several changes, so that recalculation and hand-on happen once at
+ * the end instead of after every single change.
  */
 package eu.beltelix.myava.beans;
 
@@ -41,6 +42,16 @@
     private final StringProperty arbeitskategorie;
     protected final SimpleObjectProperty<BigDecimal> masse;
     private final SimpleObjectProperty<BigDecimal> betrag;
+
+    // Set while updateBetrag itself writes the quantity, so that the listener on masse can tell that
+    // write from one made elsewhere.
+    private boolean masseUpdating;
+
+    // State of updateGesammelt: how many calls are running inside each other, and what has been put
+    // off until the outermost one ends.
+    private int updateDepth;
+    private boolean betragPending;
+    private boolean parentPending;
 
     public Regieliste3(RegielistePosition rp, Project proj) {
 	// Built without a parent, so setBetrag only reaches a parent once parentProperty is set later.
@@ -68,10 +79,15 @@
 	    });
 
 	    this.masse.set(_getMasse(rp));
-	    // A quantity written into the property calls updateBetrag, which overwrites masse with the
-	    // value recomputed from the position, so the property always ends up showing the
-	    // model-derived quantity.
-	    this.masse.addListener((ObservableValue<? extends BigDecimal> observable, BigDecimal oldValue, BigDecimal newValue) -> updateBetrag());
+	    // A quantity written into the property from elsewhere calls updateBetrag, which overwrites
+	    // masse with the value recomputed from the position, so the property always ends up showing
+	    // the model-derived quantity (inside updateGesammelt, once the outermost call ends). The
+	    // value updateBetrag writes itself is skipped, as that call goes on to the amount anyway.
+	    this.masse.addListener((ObservableValue<? extends BigDecimal> observable, BigDecimal oldValue, BigDecimal newValue) -> {
+		if (!masseUpdating) {
+		    updateBetrag();
+		}
+	    });
 
 	    updateBetrag();
 	}
@@ -86,6 +102,41 @@
 	return true;
     }
 
+    /**
+     * Runs several changes to this position as one. While aenderungen runs, recalculating and
+     * informing the parent are only noted; when the outermost call ends, whatever was noted is done
+     * once.
+     * <p>
+     * Until then getMasse and getBetrag may return values from before the changes, see
+     * isBetragPending. Calls may be nested. If aenderungen throws, the changes made up to that point
+     * are still taken into account before the exception reaches the caller.
+     *
+     * @param aenderungen the changes to make, run immediately on the calling thread
+     */
+    public void updateGesammelt(Runnable aenderungen) {
+	updateDepth++;
+	try {
+	    aenderungen.run();
+	} finally {
+	    updateDepth--;
+	    if (updateDepth == 0) {
+		_updatePending();
+	    }
+	}
+    }
+
+    private void _updatePending() {
+	if (betragPending) {
+	    betragPending = false;
+	    updateBetrag();
+	}
+	// Still set only if setBetrag was called directly and the recalculation above, if any, found no
+	// further change. Otherwise the parent has been informed already.
+	if (parentPending) {
+	    _updateParentBetrag();
+	}
+    }
+
     public String getArbeitskategorie() {
 	return arbeitskategorie.get();
     }
@@ -102,6 +153,15 @@
 	return MassenUtil.getMasse(rp.getMasse(), projectCache);
     }
 
+    private void _updateMasse() {
+	masseUpdating = true;
+	try {
+	    masse.set(_getMasse(rp));
+	} finally {
+	    masseUpdating = false;
+	}
+    }
+
     public BigDecimal getMasse() {
 	return masse.get();
     }
@@ -112,10 +172,15 @@
 
     @Override
     public void updateBetrag() {
+	if (updateDepth > 0) {
+	    // updateGesammelt comes back here once the outermost call ends.
+	    betragPending = true;
+	    return;
+	}
 	if (rp == null) {
 	    setBetrag(null);
 	} else {
-	    masse.set(_getMasse(rp));
+	    _updateMasse();
 	    setBetrag(_getBetrag(rp));
 	}
 	// Runs for a null position too, after the amount has been set.
@@ -125,6 +190,12 @@
 
     BigDecimal _getBetrag(RegielistePosition rp) {
 	return PositionUtil.getBetrag(rp, projectCache);
+    }
+
+    // True while a recalculation asked for inside updateGesammelt is still outstanding, so quantity
+    // and amount may be out of date.
+    public boolean isBetragPending() {
+	return betragPending;
     }
 
     public BigDecimal getBetrag() {
@@ -145,7 +216,17 @@
 	    return;
 	}
 	this.betrag.set(b);
-	// Propagates upward so the parent can recompute its own total.
+	_updateParentBetrag();
+    }
+
+    // Propagates upward so the parent can recompute its own total. Inside updateGesammelt this waits
+    // until the outermost call ends.
+    private void _updateParentBetrag() {
+	if (updateDepth > 0) {
+	    parentPending = true;
+	    return;
+	}
+	parentPending = false;
 	if (rp != null && this.parentProperty().get() != null) {
 	    this.parentProperty().get().updateBetrag();
 	}
